A heartbeat that fails is simply lost. The service sends one request a minute and ignores what comes back, so a brief network drop or a server error leaves a user without a heartbeat until the next minute. The debug log file doesn't show it either, because it only says that a beat ran.

A beat that gets no answer or a server error should be tried again within seconds, a limited number of times, without disturbing the 60-second rhythm. Pausing, stopping or restarting must end any such attempts. With debug logging on, the file should also record how each current beat ended.

The service is a metronome: message 1111 sends a beat and schedules the next one 60 * 1000 ms later. The request goes out through enqueue with a callback whose onResponse and onFailure are both empty. Whatever happens to the request, nothing in the service learns of it. The comment above the call admits as much: a failed beat is not retried and the next tick sends a fresh one.

For a heartbeat that is a weak spot. The signal exists so that the server knows the user is still there, and the server probably judges presence by how long ago the last beat came in. One connection that drops at the wrong moment doubles the gap from 60 s to 120 s, even if the network is back two seconds later. I can't tell from here what tolerance the server applies, so I want the gap after a short failure to be as small as is reasonable.

The plain remedy would be a shorter interval, but that makes every healthy client send more all day to cover a rare case, and it changes a rhythm the server may count on. Moving the scheduling into the callbacks, so that the next beat depends on the last answer, is worse: a request that hangs would then stall the loop. The present code deliberately schedules independently of the network, and I keep that. Retries become a second, separate message on the same Handler, and the regular tick still falls at 0 s, 60 s, 120 s.

The retry schedule is 5 s, 10 s and 20 s, each counted from the failure before it, with three retries at most. If the connection is refused at once, the attempts fall at 0, 5, 15 and 35 s, all inside the minute. Doubling the wait matters for the server error case, where many clients may fail together. The worst load is four requests a minute from one client instead of one, which I accept because it only arises while things are already broken.

Under the present lines, a phone that loses its network at the moment of a beat and regains it 3 s later stays silent until 60 s. Under the new lines onFailure reports the failure, the retry runs 5 s later, and the beat gets through about 55 s earlier. The next regular beat is still sent at 60 s, because its message was queued when the first attempt went out.

A slower failure shows why the regular beat has to win over the retries. Suppose each attempt takes 10 s to time out. The first fails at 10 s and is retried at 15 s, that one fails at 25 s and is retried at 35 s, and that one fails at 45 s, which puts the third retry at 65 s. At 60 s the regular tick arrives, drops the waiting retry and starts over with a full allowance. Without that, retries of an old beat would pile up beside the new one.

Not every answer deserves a retry. A status of 500 or above says the server had trouble, so trying again makes sense. A 401 or 404 would very likely come back the same five seconds later, so those are left alone, as they are today. They do get written to the debug file with their code, which makes them visible without changing what the app does about them. An expired login is probably dealt with elsewhere, and this service shouldn't start having opinions about it.

The subtle part is an answer that arrives late. onStartCommand clears the Handler, but it can't clear a request already on its way. If the service is paused while a beat is in flight and that beat then fails, a naive callback would queue a retry into a paused loop, and pausing would no longer stop the beats. The same holds for a request that outlives the service, where keepAliveHandler is already null and the callback would throw.

So each beat gets a number. The callback remembers the number that was current when its request went out, and a failure whose number is no longer current is dropped before anything else is touched. A start, a pause, a destroy and each regular tick all move the number on, reset the retry count and remove a waiting retry. I prefer this to comparing Call objects, since it doesn't depend on which instance the library hands to the callback. I also prefer it to cancelling the request: today a beat already sent is allowed to finish after a pause, and there is no reason to take that away.

All of this state is plain fields without locking. The Handler runs on the thread that builds the service, and on Android Retrofit delivers its callbacks on the main thread unless the client is configured with another executor. That configuration still has to be checked where the client is built. If it did use a background executor, the outcomes would need to be passed through the Handler first.

The user id is read again for every attempt rather than kept from the first one. The login and main screens start this service, while the logout and expired-login paths stop it, so in practice a retry after logout is already ruled out. Should the id vanish without a stop, the retry finds it empty and sends nothing, exactly as a regular beat does. The parameters "user id" and "client agent" are built the same way for a retry, so the server sees an ordinary heartbeat.

The debug file currently gets one "KeepTimer run" line per beat, whether or not the beat went anywhere. I keep that line as it is and add one for each outcome of the current beat: the status code of an answer, or the reason for a failure with the wait before the next attempt. For a failure without an answer I write only the exception's class name, which is enough to tell a timeout from a refused connection. An offline minute with quick failures then yields five lines instead of one. The buffer still grows for the life of the service, only faster while things fail, and only with debug logging on.

The static helpers keep their signatures and their intents, so nothing changes for the screens that call them. The partial wake lock is untouched too. It is held from creation to destruction, so a retry due in 5 s is as dependable with the screen off as the regular tick is. A pause keeps the lock as it does now, and I leave that question apart from this one.

A test should drive the main looper's clock with a fake service that fails on demand. It should pin attempts at 0, 5, 15, 35 and 60 s for immediate failures, no extra attempt after a 200 or a 401, and one after a 503. It should also pause between sending and failing, then check that nothing more goes out, and do the same with a destroy to see that no exception escapes. Last, two starts in quick succession should leave only one chain of retries, that of the second start.

@@ -4,7 +4,9 @@
  * messages, then restarts the loop unless the intent carries "pause"=true, so pausing stops the
  * beats but keeps the service and its wake lock. The static helpers start, pause and stop it, and
  * onDestroy releases the lock and clears the handler. Heartbeats go out only while a user id is
- * stored, and their responses are ignored.
+ * stored. A beat that gets no answer or a 5xx answer is retried up to three times, 5, 10 and 20 s
+ * after the respective failure, until the next regular beat takes over; any other answer is only
+ * noted in the debug log.
  */
 package cn.edu.pellazo.aicfe.goots.service;
 
@@ -40,6 +42,31 @@
     private static final String TAG = HeartBeatService.class.getSimpleName();
 
     /**
+     * Handler message for a regular beat; handling one schedules the next.
+     */
+    private static final int MSG_HEART_BEAT = 1111;
+
+    /**
+     * Handler message that sends the current beat again after it failed.
+     */
+    private static final int MSG_RETRY_BEAT = 1112;
+
+    /**
+     * Milliseconds between two regular beats.
+     */
+    private static final long HEART_BEAT_INTERVAL = 60 * 1000;
+
+    /**
+     * Milliseconds before the first retry; each further retry of the same beat waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * With waits of 5, 10 and 20 s, quick failures use up all retries before the next regular beat.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Acquired without a timeout in onCreate and held until onDestroy releases it.
      */
     private PowerManager.WakeLock wakeLock;
@@ -68,7 +95,9 @@
                 wakeLock = null;
             }
             if (keepAliveHandler != null) {
-                // Dropping queued 1111 messages ends the self-rescheduling loop.
+                // A request still under way may fail after this; it must not ask for a retry then.
+                forgetCurrentBeat();
+                // Dropping queued messages ends the self-rescheduling loop.
                 keepAliveHandler.removeCallbacksAndMessages(null);
                 keepAliveHandler = null;
             }
@@ -84,12 +113,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GootsLog.logErrorTag(TAG, "onStartCommand");
+        // A request still under way belongs to the old loop, so its failure is not retried.
+        forgetCurrentBeat();
         //start的时候，移除掉以前的任何的消息
         keepAliveHandler.removeCallbacksAndMessages(null);
         // A null intent counts as a start, not a pause.
         if (null == intent || !intent.getBooleanExtra("pause", false)) {
             // The first beat is sent at once; handleMessage then schedules the rest.
-            keepAliveHandler.sendEmptyMessage(1111);
+            keepAliveHandler.sendEmptyMessage(MSG_HEART_BEAT);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -107,24 +138,54 @@
     private Handler keepAliveHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1111) {
+            if (msg.what == MSG_HEART_BEAT) {
                 sendHeartBeat();
                 // The next beat is scheduled 60,000 ms after the request is enqueued, not after it
                 // answers, so beats fall at 0 s, 60 s, 120 s and so on whatever the network does.
-                this.sendEmptyMessageDelayed(1111, 60 * 1000);
+                this.sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_BEAT_INTERVAL);
+            } else if (msg.what == MSG_RETRY_BEAT) {
+                // Retries run beside the regular beats and never move them.
+                requestHeartBeat();
             }
         }
     };
 
     /**
-     * Holds every run line since the service was created; the whole buffer is rewritten to the
-     * file on each beat.
+     * Holds every run and outcome line since the service was created; the whole buffer is
+     * rewritten to the file each time a line is added.
      */
     private StringBuilder logBuilder = new StringBuilder("dingding log");
 
+    /**
+     * Number of the beat whose outcome still counts; outcomes of earlier beats are ignored.
+     */
+    private int currentBeat = 0;
+
+    /**
+     * Retries already scheduled for the current beat.
+     */
+    private int retryCount = 0;
+
     private void sendHeartBeat() {
+        // The regular beat takes the place of the one before it, including a retry still waiting.
+        forgetCurrentBeat();
+        writeLog("KeepTimer run");
+        requestHeartBeat();
+    }
+
+    /**
+     * Drops a waiting retry and makes the outcome of any request still under way irrelevant. The
+     * request itself is not cancelled.
+     */
+    private void forgetCurrentBeat() {
+        currentBeat++;
+        retryCount = 0;
+        keepAliveHandler.removeMessages(MSG_RETRY_BEAT);
+    }
+
+    private void writeLog(String event) {
         if (GootsLog.debugEnabled) {
-            String newText = "KeepTimer run " + DateUtils.formatTime(System.currentTimeMillis(), "MM-dd HH:mm:ss");
+            String newText = event + " " + DateUtils.formatTime(System.currentTimeMillis(), "MM-dd HH:mm:ss");
             logBuilder.append("\n").append(newText);
             try {
                 // Only when debug logging is on; an IOException is printed and the heartbeat still
@@ -134,7 +195,32 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Schedules the next retry of the given beat, unless it is no longer the current one or has
+     * used up its retries.
+     */
+    private void onBeatFailed(int beat, String reason) {
+        if (beat != currentBeat) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            writeLog("KeepTimer failed " + reason + ", no retry left");
+            return;
+        }
+        // 5 s, 10 s, 20 s.
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        writeLog("KeepTimer failed " + reason + ", retry " + retryCount + " in " + delay / 1000 + " s");
+        keepAliveHandler.sendEmptyMessageDelayed(MSG_RETRY_BEAT, delay);
+    }
+
+    /**
+     * Sends one request for the current beat, be it the first attempt or a retry. The user id is
+     * read anew each time.
+     */
+    private void requestHeartBeat() {
         // With no user id no request is made, but the loop keeps rescheduling, so beats resume
         // once an id is stored.
         if (TextUtils.isEmpty(AppPreferences.getInstance().getUserId())) {
@@ -145,17 +231,25 @@
         params.put("user id", AppPreferences.getInstance().getUserId());
         params.put("client agent", "app");
 
-        // Sent asynchronously with empty callbacks, so a failed beat is not retried; the next tick
-        // sends a fresh one.
+        // Sent asynchronously; the callbacks keep the number of their beat, so that a late outcome
+        // can be told from one of the current beat.
+        final int beat = currentBeat;
         ApiClient.createService(GootsApi.class)
                 .sendHeartbeat(params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Only server errors are worth repeating; a 4xx would come back the same.
+                        if (response.code() >= 500) {
+                            onBeatFailed(beat, "HTTP " + response.code());
+                        } else if (beat == currentBeat) {
+                            writeLog("KeepTimer answered HTTP " + response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        onBeatFailed(beat, t.getClass().getSimpleName());
                     }
                 });
     }
